The form editor refuses to clear a component's name, but the rule has gaps. A name made only of spaces is accepted. Typing a label text that is only spaces or a single colon silently empties the name of the component beside it. The data model rename that follows a label text also retries without limit, so a data model that refuses every name would hang the editor. Names taken from a label should never end up blank: if the text gives no usable name, the existing names should stay. Renaming must always finish. Ordinary labels should behave as before.

The rule that a component keeps a name lives in handleChangeAttribute, which refuses a value for AttributeTypes.name only when it is null or equals the empty string. A value of three spaces is neither, so it is accepted, and the component ends up with a name that looks empty to the user. That is the smaller of the gaps.

The larger one is on the label side. When AttributeTypes.text changes, handleAttributeChanged reads the text and stops early only if it is null or empty. Everything else goes on, provided the component to be renamed has a data model, to setComponentName, which trims the text, drops one leading and one trailing colon, and writes what is left as the name. Nothing looks at the result after that cleaning. The check therefore runs on the raw text, while the damage appears only in the cleaned text, and the write itself does not consult the veto in handleChangeAttribute.

Take a label text of a single colon. Today it is not equal to the empty string, so it passes. In setComponentName the trim leaves it alone, the leading colon is cut, the remaining string is empty, and the name attribute is set to that empty string. With the new behaviour the same cleaning runs first, its result is blank, and the method returns before any name is written. For a text of " Name: " both versions arrive at "Name" and write it, so ordinary labels see no difference.

This calls for splitting the cleaning from the writing. I move the trimming and colon handling into toComponentName, which returns the cleaned string, and leave setComponentName with only the choice between setting with and without a locale. The alternative is to put a guard inside setComponentName itself, but by then setDataModelName may already have changed the data model name for an edit in the database language. The two names are supposed to follow the same text, so I want the decision made once, before either is touched. It also means the data changed event is not sent when nothing has been renamed, which matches how an empty text is treated now.

I considered refusing such a label text in handleChangeAttribute instead. That would be a harsher rule than needed: a label showing only a colon is odd but legitimate in a layout, and the existing code already accepts an empty label text without objecting. The label keeps whatever the user typed; only the names derived from it are protected.

The data model name has its own version of the problem. setDataModelName converts the text to a valid NCName and strips trailing underscores, and that can leave nothing even when the component name is fine. A text of "___" is a likely case, since underscores are legal in such names and the conversion probably keeps them, after which the stripping removes them all. Today the empty result goes straight to setName. I return early there and let the data model keep its present name, while the component is still named "___".

Then there is the retry loop. It calls setName until the call returns true, appending _0, _1 and so on, with no other exit. That is fine when a refusal means the name is taken, because some suffix will be free. If the model refuses for any other reason, the loop never leaves, and since this is a reaction to editing it probably runs on the Swing event thread, which would freeze the client. I cap it at 1000 names through MAX_NAME_ATTEMPTS. The sequence is the same: "Name" first, then "Name_0", then "Name_1", with "Name_998" as the last one offered.

When the cap is reached I keep the present name and do not throw. An exception here would interrupt the handler between the two renames and skip the event, which is worse for the user than a data model name that lags behind the label. This relies on a refused setName leaving the old name in place; that is what its boolean result suggests, but it should be confirmed.

For the blank test I use one small helper, isBlank, in all three spots, so the veto and the derived names agree on what blank means. It checks the trimmed string, which also matters for a text such as ": :", where removing the two colons leaves a single space. A text of ":::" still yields ":" as it does today; it is not blank, and I see no reason to change how many colons are dropped. The constructor that the dialog editor profile calls is untouched.

Tests should pin down that a name of spaces is refused and "Name" accepted, and that label texts of ":", ": :" and spaces leave both names alone. They should also check that " Name: " still gives "Name", and that a data model stub whose setName always returns false gets exactly 1000 calls before the method returns. A stub that refuses only "Name" should end up with "Name_0".

@@ -43,14 +43,18 @@
 
 class AFormEditorChangeHandler extends AFormEditorBaseHandler implements IDialogEditorChangeHandler {
 
+	/** Number of names offered to a data model before it keeps its present name. */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
 	protected AFormEditorChangeHandler(AGEDialogEditorProfile p_profile) {
 		super(p_profile);
 	}
 
 	@Override
 	public boolean handleChangeAttribute(IComponentNode p_component, IAttributeType p_attriType, Object p_value, Locale p_locale) {
-		// Only a null or empty name is refused. Every other attribute and value is accepted.
-		if (p_attriType == AttributeTypes.name && (p_value == null || p_value.equals(""))) {
+		// Only a name that is null, empty or nothing but whitespace is refused. Every other
+		// attribute and value is accepted.
+		if (p_attriType == AttributeTypes.name && (p_value == null || isBlank(p_value.toString()))) {
 			// Do not allow the name to be cleared.
 			return false;
 		}
@@ -61,11 +65,16 @@
 	public void handleAttributeChanged(IComponentNode p_component, IAttributeType p_attriType, Object p_value, Locale p_locale) {
 		// When label text changes and the label sits in a label/component container, the rename
 		// targets a sibling that is not a label. The loop keeps the last such sibling, so with
-		// several candidates only the last one is renamed. An empty text leaves everything
-		// unchanged.
+		// several candidates only the last one is renamed. A text that gives no component name,
+		// such as an empty one, spaces or a single colon, leaves all names unchanged.
 		if (p_attriType == AttributeTypes.text) {
 			String labelName = (String) p_component.getAttributeValue(AttributeTypes.text, p_locale);
-			if (labelName == null || labelName.equals("")) {
+			if (labelName == null) {
+				return;
+			}
+			// Checked before the first write, so that both names change or neither does.
+			String componentName = toComponentName(labelName);
+			if (isBlank(componentName)) {
 				return;
 			}
 
@@ -88,7 +97,7 @@
 				if (p_locale != null && p_locale.equals(dbLocale)) {
 					setDataModelName(component.getDataModel(), labelName);
 				}
-				setComponentName(component, labelName, p_locale);
+				setComponentName(component, componentName, p_locale);
 				EditorDataManager.getInstance().sendDataChangedEvent();
 			}
 		}
@@ -277,26 +286,31 @@
 	}
 
 	/**
-	 * Converts the label to a valid NCName and strips trailing underscores. setName is then
-	 * retried with _0, _1 and so on until the data model accepts a name. For example, if "Name" is
-	 * refused, "Name_0" is tried next.
+	 * Converts the label to a valid NCName and strips trailing underscores. If nothing is left, the
+	 * data model keeps its present name. Otherwise setName is retried with _0, _1 and so on until
+	 * the data model accepts a name. For example, if "Name" is refused, "Name_0" is tried next.
+	 * After MAX_NAME_ATTEMPTS refusals the present name is kept as well.
 	 */
 	private void setDataModelName(IBaseDataModel p_dataModelElem, String p_labelName) {
 		p_labelName = removeUnnecessaryUnderlines(ADFMethod.convertToValidNCName(p_labelName));
-
-		int counter = 0;
+		if (isBlank(p_labelName)) {
+			return;
+		}
+
 		String newName = p_labelName;
-		while (!p_dataModelElem.setName(newName)) {
+		for (int counter = 0; counter < MAX_NAME_ATTEMPTS; counter++) {
+			if (p_dataModelElem.setName(newName)) {
+				return;
+			}
 			newName = p_labelName + "_" + counter;
-			counter++;
-		}
-	}
-
-	/**
-	 * Trims the label and drops one leading and one trailing colon, so " Name: " becomes "Name". A
-	 * null locale sets the name without a locale.
-	 */
-	private void setComponentName(IComponentNode p_component, String p_labelName, Locale p_locale) {
+		}
+	}
+
+	/**
+	 * Trims the label and drops one leading and one trailing colon, so " Name: " becomes "Name".
+	 * The result can be blank, for example for a single colon.
+	 */
+	private String toComponentName(String p_labelName) {
 		p_labelName = p_labelName.trim();
 		if (p_labelName.startsWith(":")) {
 			p_labelName = p_labelName.substring(1);
@@ -305,10 +319,24 @@
 			p_labelName = p_labelName.substring(0, p_labelName.length() - 1);
 		}
 
+		return p_labelName;
+	}
+
+	/**
+	 * Tells whether the text is empty or consists of whitespace only.
+	 */
+	private boolean isBlank(String p_text) {
+		return p_text.trim().equals("");
+	}
+
+	/**
+	 * Sets the component name. A null locale sets the name without a locale.
+	 */
+	private void setComponentName(IComponentNode p_component, String p_componentName, Locale p_locale) {
 		if (p_locale == null) {
-			p_component.setAttribute(AttributeTypes.name, p_labelName);
+			p_component.setAttribute(AttributeTypes.name, p_componentName);
 		} else {
-			p_component.setAttribute(AttributeTypes.name, p_locale, p_labelName);
+			p_component.setAttribute(AttributeTypes.name, p_locale, p_componentName);
 		}
 	}
 
